An audit context tree can be built and counted but barely walked. The children of a node come back in whatever order the hash map yields, so two runs over the same records can list the same tree differently. There is no way to get every message id under a context, to see how deep a tree goes, or to learn which chain of contexts leads down to a given id. Callers have to write their own recursion for each of these. The tree should keep children in the order they were added and should answer these questions itself, in a stable order.

The node keeps its messages in an `ArrayList`, so they stay in insertion order. Its children are kept in a `HashMap<String, AuditContextNode>` keyed by context id. Today `getChildren()` returns `_kidNodes.values()` in hash iteration order, and the comment there says plainly that this order is neither stable nor the order of insertion. Everything that walks the tree inherits that order: `size()`, `getTotalMessageCount()` and the depth-first part of `findChildNode`. The first two only add up numbers, so order does not matter to them. For `findChildNode` it does matter. Its own comment says the first hit wins when an id appears more than once, and "first" currently depends on hashing.

Beyond counting and finding, the tree has no read operations. The readers build the tree record by record with `addChildNode`, `addMessageId` and `findChildNode`. The tests check `getTotalMessageCount()`. A consumer that wants the actual ids behind that count has to recurse through `getChildren()` and `getMessageIds()` by hand, and would get hash order if it did. The same holds for finding the parent chain of a context or finding how many levels a tree has.

The first step is to make child order deterministic. I keep the declared field type `HashMap<String, AuditContextNode>` and create a `LinkedHashMap` instead. `LinkedHashMap` extends `HashMap`, so the field keeps its type and the class descriptor written by Java serialization stays the same. The class is `Serializable` with an explicit `serialVersionUID`, and I do not want to disturb data that may already be stored. A node read back from an older stream simply holds a plain `HashMap` and behaves as before. One detail of `LinkedHashMap` needs noting. Putting a second child under an id that already exists replaces the value but keeps the original position. I document that in the field comment, in `getChildren()` and in `reset(AuditContextNode[])`, whose array order now becomes the child order once the old children are cleared.

I considered sorting children by `getAuditTime()` instead, since the log server already compares nodes by that timestamp. Timestamps are strings that may be missing or equal, and that server already sorts for itself. Insertion order is what the readers actually produce and what a caller would expect, so I stay with it.

Next come the traversal operations. I name them `listNodes()`, `collectMessageIds()`, `depth()` and `pathTo(String)`, and none of them starts with `get`. The class comment warns that this type is a web service support object whose fields must be bean-compliant properties. A bare `getAllMessageIds()` with no setter would probably be picked up by introspection as a new read-only property, which would change what goes over the wire. Plain verb names keep the bean surface exactly as it is. For the same reason, and to match `getChildren()` and `getMessageIds()`, the results are arrays rather than collections.

`listNodes()` returns this node followed by all descendants in depth-first pre-order, each parent before its children and children in insertion order. A private recursive helper fills one `ArrayList`, which avoids building an array at every level. Its length always equals `size()`, because both count every reachable node once per place it appears. If the same node object were added under two parents, both would count it twice, and that keeps them consistent.

`collectMessageIds()` walks `listNodes()` and appends each node's `_auditMsgs` in order. Its length therefore always matches `getTotalMessageCount()`. Take a root holding m1, with child c1 holding m2 and m3 and child c2 holding m4, added in that order. The result is [m1, m2, m3, m4]. Today a caller doing this by hand could just as well get [m1, m4, m2, m3].

`depth()` returns one plus the deepest child depth, so a leaf has depth 1. A root with one child that has one child gives 3, and a root with two leaf children gives 2. It sits next to `size()` because it is the same kind of structural measure. It goes through `getChildren()` the same way `size()` does.

`pathTo(String)` returns the chain from this node down to the match, starting with this node and ending with the match, or `null` when nothing matches. `null` is what `findChildNode` returns on failure, so I use the same convention. The subtle part is matching exactly what `findChildNode` matches. That method checks this node's own `_contextId`, then looks the id up as a key of the child map, then recurses into each child. Child keys and child context ids are not necessarily the same string, because `addChildNode` takes the key separately. The private helper `buildPath` copies that order exactly. It adds itself to the path and returns true on an own-id match. It then tries `_kidNodes.get(ctxid)` and, on a hit, appends that child. Otherwise it recurses into `_kidNodes.values()` in order, and if nothing matches it removes itself from the path before reporting failure.

With that in place, `findChildNode` becomes the last element of `pathTo`, and I rewrite it that way. There is then a single search routine, and the two methods cannot drift apart. A null id is rejected at the top of `buildPath`. The old code gave null for a null id too: the own-id test guarded against it, `_kidNodes.get(null)` found nothing because `addChildNode` never stores a null key, and every recursive call did the same. So callers see the same result. The old method also copied the child values into an array before iterating. Nothing in the search changes the map, so iterating the values directly is safe.

Here is an example with both old and new behaviour. Take root r with children c1 and c2, where c2 has child g. Under both versions, `findChildNode("g")` returns g. Checking r and its direct keys finds nothing, and the recursion reaches g through c2. After the change, `pathTo("g")` gives [r, c2, g] and `pathTo("x")` gives `null`. Now suppose the id "d" is stored under both c1 and c2. The old lines returned whichever of the two the hash map happened to visit first. The new lines always return the one under c1, because c1 was added first. That is the one visible behaviour change in `findChildNode`, and it replaces arbitrary with defined.

Nothing else that callers rely on moves. The constructors, `addChildNode`, `addMessageId`, both `reset` overloads, the counting methods and the getters keep their signatures and results. `getChildren()` now returns the same set of nodes in a defined order. The log server sorts nodes by time anyway. The file reader adds children, looks nodes up with `findChildNode` and counts, so neither depends on the old order beyond which node a lookup of a duplicated id finds. The exceptions thrown by the `reset` methods for a null array stay as they are, and their comments stay true apart from the added remark about order.

A test should pin down several things. Children added as c1, c2 and c3 come back from `getChildren()` in that order. Re-adding under c1 keeps c1 first but exposes the new node. `listNodes().length` equals `size()`, and `collectMessageIds().length` equals `getTotalMessageCount()` on the file-reader fixture. The ids come out in the pre-order shown above. `depth()` is 1 on a leaf. `pathTo` returns the full chain for a grandchild, `null` for an unknown or null id, and a one-element array for the node's own id. For a duplicated id, `findChildNode` returns the node under the earlier-added branch and agrees with the last element of `pathTo`.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Define a type containing information about a tree of audit records,
@@ -22,10 +23,12 @@
 	private static final long serialVersionUID = 480L;
 	/**
 	 * Messages keep insertion order. Children are keyed by context id, so a second child with the
-	 * same id replaces the first.
+	 * same id replaces the first but keeps the position of the first. Children keep the order in
+	 * which their ids were first added; the declared field type stays HashMap so the serialized
+	 * form of this class does not change.
 	 */
 	private ArrayList<AuditMessageId> _auditMsgs = new ArrayList<AuditMessageId>();
-	private HashMap<String, AuditContextNode> _kidNodes = new HashMap<String, AuditContextNode>();
+	private HashMap<String, AuditContextNode> _kidNodes = new LinkedHashMap<String, AuditContextNode>();
 	private String _contextId;
 	private String _auditType;
 	private String _auditTime;
@@ -78,8 +81,8 @@
 	 **/
 	public AuditContextNode[] getChildren() {
 		
-		// Order follows HashMap iteration, so it is neither stable nor the order in which children
-		// were added.
+		// Children come back in the order their ids were first added; replacing a child under an
+		// existing id keeps that child's original position.
 		return (_kidNodes.values().toArray(new AuditContextNode[0]));
 	}
 
@@ -96,7 +99,8 @@
 		_kidNodes.clear();
 		
 		// A null kids array, or a null element, throws NullPointerException after the old children
-		// are already cleared. Nodes with a null context id are dropped.
+		// are already cleared. Nodes with a null context id are dropped. The remaining nodes become
+		// children in array order; a later node with a repeated id replaces the earlier one in place.
 		for (AuditContextNode nextNode : kids)
 		{
 			addChildNode(nextNode.getContextId(), nextNode);
@@ -119,6 +123,21 @@
 		return sz;
 	}
 
+	/**
+	 * return the number of levels in the tree rooted at this node;
+	 * a node without children has a depth of 1
+	 **/
+	public int depth() {
+
+		// A root with one child that in turn has one child gives 3.
+		int deepest = 0;
+
+		for (AuditContextNode acn : this.getChildren())
+			deepest = Math.max(deepest, acn.depth());
+
+		return deepest + 1;
+	}
+
 	/** +
 	 * return count of total number of messages contained in this
 	 * node including children 
@@ -133,6 +152,30 @@
 		return mc;
 	}
 
+	/**
+	 * return this node and all its descendants in depth-first
+	 * pre-order, each parent before its children and children
+	 * in the order they were added
+	 * <p>
+	 * the length of the result always equals {@link #size()}
+	 * 
+	 * @return
+	 **/
+	public AuditContextNode[] listNodes() {
+
+		ArrayList<AuditContextNode> nodes = new ArrayList<AuditContextNode>();
+		collectNodes(nodes);
+
+		return nodes.toArray(new AuditContextNode[0]);
+	}
+
+	private void collectNodes(ArrayList<AuditContextNode> nodes) {
+
+		nodes.add(this);
+		for (AuditContextNode acn : _kidNodes.values())
+			acn.collectNodes(nodes);
+	}
+
 	/** +
 	 * return count of total number of messages contained in this
 	 * node NOT including children 
@@ -153,21 +196,58 @@
 	 */
 	public AuditContextNode findChildNode(String ctxid) {
 
-		// Checks this node, then direct children, then recurses depth-first. If an id appears more
-		// than once, the first hit wins. A null ctxid matches nothing and yields null.
-		AuditContextNode acn = (((ctxid != null) && ctxid.equals(_contextId))
-			? this
-			: _kidNodes.get(ctxid)
-			);
-		
-		if (acn == null)
-			for (AuditContextNode kid : _kidNodes.values().toArray(new AuditContextNode[0])) {
-				acn = kid.findChildNode(ctxid);
-				if (acn != null)
-					return acn;
-			}
-	
-		return acn;
+		// Checks this node, then direct children, then recurses depth-first through the children in
+		// the order they were added, so if an id appears more than once the first hit in that order
+		// wins. A null ctxid matches nothing and yields null.
+		AuditContextNode[] path = pathTo(ctxid);
+
+		return ((path == null) ? null : path[path.length - 1]);
+	}
+
+
+	/**
+	 * return the chain of <code>AuditContextNode</code> elements leading from
+	 * this node down to the node identified by specified context id, starting
+	 * with this node and ending with the match; matching follows the same
+	 * rules and order as {@link #findChildNode(String)}
+	 * <p>
+	 * if search fails, <code>null</code> is returned
+	 * 
+	 * @param ctxid
+	 * @return
+	 */
+	public AuditContextNode[] pathTo(String ctxid) {
+
+		ArrayList<AuditContextNode> path = new ArrayList<AuditContextNode>();
+		if (!buildPath(ctxid, path))
+			return null;
+
+		return path.toArray(new AuditContextNode[0]);
+	}
+
+	private boolean buildPath(String ctxid, ArrayList<AuditContextNode> path) {
+
+		if (ctxid == null)
+			return false;
+
+		path.add(this);
+		if (ctxid.equals(_contextId))
+			return true;
+
+		// Direct children are matched by the id they were added under, before any deeper search.
+		AuditContextNode direct = _kidNodes.get(ctxid);
+		if (direct != null) {
+			path.add(direct);
+			return true;
+		}
+
+		for (AuditContextNode kid : _kidNodes.values()) {
+			if (kid.buildPath(ctxid, path))
+				return true;
+		}
+
+		path.remove(path.size() - 1);
+		return false;
 	}
 
 
@@ -186,11 +266,31 @@
 	
 	/**
 	 * return any <code>AuditMessageId</code> elements associated with
-	 * this <code>AuditContextNode</code> instance
+	 * this <code>AuditContextNode</code> instance, not including children;
+	 * see {@link #collectMessageIds()} for the whole subtree
 	 * 
 	 * @return
 	 **/
 	public AuditMessageId[] getMessageIds() { return _auditMsgs.toArray(new AuditMessageId[0]); }
+
+
+	/**
+	 * return the <code>AuditMessageId</code> elements of this node and all
+	 * its descendants, walking the tree in the same order as
+	 * {@link #listNodes()}; each node's own messages keep insertion order
+	 * <p>
+	 * the length of the result always equals {@link #getTotalMessageCount()}
+	 * 
+	 * @return
+	 **/
+	public AuditMessageId[] collectMessageIds() {
+
+		ArrayList<AuditMessageId> ids = new ArrayList<AuditMessageId>();
+		for (AuditContextNode acn : listNodes())
+			ids.addAll(acn._auditMsgs);
+
+		return ids.toArray(new AuditMessageId[0]);
+	}
 
 	
 	/**
